Let the user take back a table choice in the form's table field. Once a table has been picked, the field can only be switched to another table: cancelling the finder keeps the previous choice, and nothing returns the field to its empty state. For an optional table field, a wrong pick means abandoning the whole form. The field should offer a small clear button beside the finder button, usable only while a table is chosen, and Delete or Backspace in the name text should do the same. After clearing, the form result must look as if no table was ever picked.

The table field keeps its answer in two places: the shared result map, where a model context sits under the field's name, and the read-only text, which shows the table's name. Choosing a table writes both. The class comment sums up the rest of the behaviour: nothing is stored until a table is chosen, and cancelling keeps the previous choice. So there is a state with no table, but it exists only before the first choice.

The cause is simply that no operation goes the other way. chooseTable puts an entry into the map, and a further choice overwrites that entry under the same key. Cancelling the finder is the obvious gesture for a user who wants out, but its documented meaning is to leave things alone, and I want to keep that. Someone who opens the finder just to look should not lose the table they had.

That rules out the cheapest answer, which is to treat a cancelled finder as a request for no table. It would need no new widget, but it would reverse behaviour that the class comment promises. Putting a "none" entry into the finder is another route, but that dialog probably serves other callers too, and the need belongs to this field. A separate clear action next to the finder button is the plainest thing to do.

Clearing has to restore the starting state exactly, so the entry must be removed from the map and not set to null. Before any choice this class has put nothing under the field's name, so a script that checks whether the key exists would see a difference between an absent entry and a null one. Removing the key makes a cleared field and an untouched field the same to whatever reads the result. I take it that the shared map is an ordinary mutable one, since chooseTable already writes to it.

Take a field named target with an empty result map. The user picks a table named ORDERS: the map gets an entry target holding the engine's context for that table, and the text reads ORDERS. Today the user can replace ORDERS with, say, CUSTOMER, or cancel and still have ORDERS, but the entry target never goes away. With the clear action, one click leaves the map without target, and the text goes back to Messages.SEONTAEK_EOPSEUM, the same constant it is created with.

The second example is pressing Delete in the text before anything has been picked. At present that key has no handler of this class's own. With the new handling it reaches clearTable, which finds the clear button disabled and returns at once, so the map is not touched. That guard matters because the map is shared and passed in from outside. If it already holds something under the field's name, a stray key press should not throw that value away while the field claims to have no table.

I use the clear button's own enabled state as the record of whether a table is chosen, instead of a separate boolean that could drift from what the user sees. It starts disabled, chooseTable turns it on, and clearTable turns it off. I read it with getEnabled and not isEnabled, because isEnabled also takes the parents into account, and a temporarily disabled parent says nothing about whether a table was picked.

The place where chooseTable enables the button deserves some thought. It goes right after the put and before the name is read and shown. If creating the context fails, a first choice leaves the button disabled, which is right because nothing was stored. If the cast or the label update fails later, the entry is already in the map, and the user can still remove it. Enabling at the very end would leave a stored entry with no way to clear it in that case.

The button's label is the awkward part. The field's texts come from Messages, and a new translated word would need a constant there as well as its translations, which reaches beyond this class. A plain X reads the same in every language and is a familiar sign for clearing, so I keep it as a private constant here. The cost is that it says little to a screen reader, and a translated tooltip would be a sensible addition once Messages has a text for it.

The keys cover people who do not reach for the mouse. A read-only text in SWT can still take the focus and receive key events, so a key listener on it is enough. I accept Delete and Backspace only without modifier keys, because combinations such as Ctrl or Shift with Delete have meanings of their own in text fields, and dropping a choice by surprise would be annoying. Copying the name out of the text is unaffected, as the listener ignores every other key.

Focus needs care as well. Clicking the clear button gives it the focus on most platforms, and the handler then disables that very button. Leaving it to the platform to decide where the focus lands makes keyboard use unpredictable, so clearTable moves the focus to the text before disabling the button. When the action comes from the keyboard the text already has the focus, so nothing moves there.

The layout has to grow with the new widget. The composite's grid has two columns, one for the text and one for the finder button, so a third child would wrap onto a second row. Three columns keep everything on one line, and the text keeps its width hint of 200, so the field becomes wider by about one small button. UserFormDialog registers this class under the key table, and neither the class name nor the constructor changes, so that registration keeps working as it is.

A test should pin down the round trip: after a choice the map holds the field's key and the clear button is enabled; after clearing, containsKey is false for that key, other entries remain, the text equals the starting message and the button is disabled again. Choosing once more after clearing should store a fresh context. It should also check that Delete on an untouched field leaves an existing map entry in place, and that Ctrl with Delete does nothing to a chosen table. The finder itself is modal, so the choice step probably needs a stand-in for the dialog, or a check by hand.

@@ -3,7 +3,9 @@
  * table's name, and a button runs chooseTable, which opens a table finder bound to the injected
  * edit domain. On confirmation, the script engine converts the selected model into a model
  * context, which is stored in the shared result map under the field's name. Nothing is stored
- * until a table is chosen, and cancelling keeps the previous choice.
+ * until a table is chosen, and cancelling keeps the previous choice. A second button, or Delete
+ * or Backspace in the text, runs clearTable, which removes the stored context again, so that the
+ * field is back in the state it had before the first choice.
  */
 package com.quavoto.exerd.xscript.context.ui.fieldrender;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,7 +52,18 @@
   @Inject
   private XScriptEngine engine;
   
+  /**
+   * A sign instead of a word, so that it needs no translation.
+   */
+  private static final String CLEAR_TEXT = "X";
+  
   private Text tableLabel;
+  
+  /**
+   * Enabled exactly while a table chosen in this editor is stored in the result map; clearTable
+   * relies on this state.
+   */
+  private Button clearButton;
   
   public TableFieldRenderer(final Field field, final Map<String,Object> data) {
     super(field, data);
@@ -70,10 +86,31 @@
       String _name = this.getField().getName();
       // The map receives the engine's model context for the table, not the raw model object.
       _resultData.put(_name, this.engine.createModelContext(table));
+      // From here on there is a stored entry, so it must be possible to clear it.
+      this.clearButton.setEnabled(true);
       // The cast assumes the chosen model is a Table by this point.
       String _name_1 = ((Table) table).getName();
       this.tableLabel.setText(_name_1);
     }
+  }
+  
+  /**
+   * Takes back the choice made with chooseTable. Does nothing while no table is chosen, so a value
+   * that the result map already held under the field's name is left alone.
+   */
+  public void clearTable() {
+    boolean _enabled = this.clearButton.getEnabled();
+    if ((!_enabled)) {
+      return;
+    }
+    Map<String,Object> _resultData = this.getResultData();
+    String _name = this.getField().getName();
+    // The entry is removed, not set to null: an unchosen field has no entry at all.
+    _resultData.remove(_name);
+    this.tableLabel.setText(Messages.SEONTAEK_EOPSEUM);
+    // The clear button may own the focus, so the focus moves before the button is disabled.
+    this.tableLabel.setFocus();
+    this.clearButton.setEnabled(false);
   }
   
   protected Control createEditor(final Composite parent) {
@@ -81,7 +118,8 @@
       public void apply(final Composite it) {
         final Procedure1<GridLayout> _function = new Procedure1<GridLayout>() {
           public void apply(final GridLayout it) {
-            it.numColumns = 2;
+            // Name text, finder button and clear button.
+            it.numColumns = 3;
             it.marginWidth = 0;
             it.marginHeight = 0;
           }
@@ -90,6 +128,16 @@
         final Procedure1<Text> _function_1 = new Procedure1<Text>() {
           public void apply(final Text it) {
             it.setText(Messages.SEONTAEK_EOPSEUM);
+            it.addKeyListener(new KeyAdapter() {
+              public void keyPressed(final KeyEvent e) {
+                // Combinations with modifier keys keep their usual meaning.
+                boolean _plain = (e.stateMask == 0);
+                boolean _clearKey = ((e.keyCode == SWT.DEL) || (e.keyCode == SWT.BS));
+                if ((_plain && _clearKey)) {
+                  TableFieldRenderer.this.clearTable();
+                }
+              }
+            });
             final Procedure1<GridData> _function = new Procedure1<GridData>() {
               public void apply(final GridData it) {
                 // The width hint of 200 pixels gives the text a starting width, while
@@ -113,6 +161,21 @@
           }
         };
         TableFieldRenderer.this.sWTExtensions.newPushButton(it, _function_2);
+        final Procedure1<Button> _function_3 = new Procedure1<Button>() {
+          public void apply(final Button it) {
+            TableFieldRenderer.this.clearButton = it;
+            it.setText(TableFieldRenderer.CLEAR_TEXT);
+            // Nothing is chosen yet, so there is nothing to clear.
+            it.setEnabled(false);
+            final Procedure1<Control> _function = new Procedure1<Control>() {
+              public void apply(final Control it) {
+                TableFieldRenderer.this.clearTable();
+              }
+            };
+            TableFieldRenderer.this.sWTExtensions.setOnClick(it, _function);
+          }
+        };
+        TableFieldRenderer.this.sWTExtensions.newPushButton(it, _function_3);
       }
     };
     Composite _newComposite = this.sWTExtensions.newComposite(parent, _function);
